Offer screens think in terms of "how much does this code save" and "N% off", but a promo-code request only holds two absolute tariffs. Every screen that wants to show the saving, or that starts from a percentage, has to redo the arithmetic. That includes the awkward cases: a zero base tariff, a discounted tariff that is not actually lower, or a negative value. The request should answer these questions itself, and it should let a caller fill in the discounted tariff from a percentage off. The fields sent to the server must stay exactly as they are.

Today the class is a plain carrier. It has thirteen private fields, a constructor that copies every argument into them, and a getter and setter per field. The two tariffs also get Integer overloads that call doubleValue() and store the result. The header says outright that no field is checked or derived here. The only relationship the class knows between baseTariff and discountedTariff is that both exist as primitive doubles.

That relationship is the whole point of a promo code, though. Whoever builds the request, for example the offer screen that constructs one, presumably wants to show the user what the code is worth. Without help, each such place writes its own subtraction and division. The edge cases are easy to get wrong. If baseTariff is 0.0, which is what a primitive double reads when zero is passed, then dividing the saving by it gives NaN or Infinity. If discountedTariff is higher than baseTariff, a naive subtraction gives a negative "saving". If discountedTariff is negative, the saving exceeds the base tariff and the percentage passes 100.

I want the comparison logic in one place, next to the fields it reads. My plan is a small set of read-only helpers. The first is a boolean that says whether the code lowers the price at all. The second is the absolute saving, the third is that saving as a percentage of the base tariff, and the fourth rounds the percentage to a whole number for labels. For the other direction, I want a setter that takes a percentage off and writes the resulting discounted tariff.

The most important constraint is the request body. The class is handed to applyPromoCode as an @Body parameter, so a converter serializes its instance fields, probably with Gson. A new instance field, even a cached saving, would probably appear in the JSON the server receives, and I must not change that. So every helper computes from baseTariff and discountedTariff on each call and stores nothing. I also need a scale of 100 for the percentage. I make it a private static final constant, because static fields are left out by field-based serializers. I say so in its comment rather than scattering the literal 100 around.

Another tempting route copies the existing pattern of overloads, for instance more setDiscountedTariff variants. I avoid reusing the existing setter names. The file already overloads setBaseTariff and setDiscountedTariff between Integer and double, and adding a double-percent overload with the same parameter type as the plain double setter is impossible anyway. A distinct name, setDiscountedTariffByPercent, leaves every current call resolving exactly as before. The constructor call in the offer code and the Repository and ApiCallInterface signatures do not change.

The boolean, isTariffDiscounted, is just discountedTariff < baseTariff. It is strict, so equal tariffs mean no discount. It also gives false when either side is NaN, because every ordered comparison with NaN is false. I lean on that NaN behaviour deliberately.

For getTariffSaving I first return 0 when the base is not strictly positive. I write that as !(baseTariff > 0) rather than baseTariff <= 0 so that a NaN base also lands there. I also return 0 when the tariff is not discounted. Otherwise the saving is baseTariff minus Math.max(discountedTariff, 0). By that point the comparison has already ruled out a NaN discounted tariff. The clamp at zero means a negative discounted tariff never yields a saving larger than the base, so the saving always lies between 0 and baseTariff. With a base of 200 and a discounted tariff of 150, it gives 50. With a base of 100 and a discounted tariff of 120, it gives 0 where plain subtraction would give -20. With a base of 100 and a discounted tariff of -20, it gives 100, not 120.

getTariffSavingPercent repeats the positive-base guard so it can never divide by zero. It then returns the saving times PERCENT_SCALE over baseTariff. Because the saving is clamped, the result stays between 0 and 100. Base 200 and discounted 150 give 25.0. Base 150 and discounted 100 give 33.333… . A zero base with a zero discounted tariff gives 0 instead of NaN. I leave the value unrounded so a caller can format it however it likes. Long decimals can show up, for example 99.9 against 89.9 yields a percentage just above 10. That is one reason a rounded variant is worth having.

getRoundedTariffSavingPercent casts Math.round of the percentage to int. Math.round rounds halves upward, so 12.5 becomes 13, and 33.333… becomes 33. The cast from long to int is safe because the input never leaves the 0 to 100 range.

setDiscountedTariffByPercent holds the percentage between 0 and 100. I write the test as percentOff > 0, so NaN and negatives both collapse to 0. It then stores baseTariff minus baseTariff times the share over PERCENT_SCALE. With a base of 150, 20 stores 120.0, 100 stores 0.0, and -5 or NaN stores 150.0, which is no discount. The setter reads the base tariff at the moment it is called. Changing the base later does not move the discounted tariff, and I document that. A derived-on-read design would need a stored percent field, which would change the body again. Round-tripping works: 33 on a base of 150 stores 100.5, and the saving percentage then reads back 33.0.

This is the one new method that touches a serialized field. But it does so only when someone calls it, exactly like the existing setters. Nothing already calling the class behaves differently. The constructor, the Integer overloads and every existing getter and setter keep their bodies.

Comments need mending too. The header's "No field is checked or derived here" becomes false once helpers derive values. I narrow it to say nothing is checked or derived on the way in, and describe the read-only helpers and the percentage setter. The tariff field comment gains a sentence on how the helpers treat a non-positive base and a discounted tariff that is not lower. The new methods sit in the file's existing rough order: the boolean next to the tariff setters, the rounded getter and the two saving getters among the alphabetical getters, and the percentage setter among the setters.

A test should pin down several results. The plain case (200, 150) gives 50, 25.0 and 25. A zero base gives 0 and never NaN. A discounted tariff above the base gives false and 0. A negative discounted tariff gives a saving capped at the base and 100 percent. NaN in either tariff gives false and 0. Rounding should be checked on 150 against 100, which gives 33. The setter should be checked for 20 percent of 150, for clamping of 150 percent and of -5, and for NaN leaving the base untouched. One last test should construct a request through the existing constructor, serialize it, and confirm the JSON still has the same thirteen keys.

@@ -2,12 +2,22 @@
  * Carries the inputs for a promo-code check on one booking: the caller's token, the bike, the
  * city, the date range, the code itself, and the tariffs and ride limits the code applies to. The
  * constructor sets every field, and each field has a plain getter and setter. The two tariffs also
- * have Integer overloads that convert the value to double. No field is checked or derived here.
+ * have Integer overloads that convert the value to double. No field is checked or derived on the
+ * way in. For showing the offer, a few read-only helpers compare the two tariffs and report
+ * whether the code lowers the price, by how much, and by what share of the base tariff; they
+ * compute from the fields on every call and store nothing, so the request carries the same
+ * fields as before. One extra setter fills in the discounted tariff from a percentage off.
  */
 package moblie.bikerenterz.model;
 
 public class PromocodeRequest {
 
+
+    /**
+     * Scale that turns a saving into a percentage of the base tariff. It is static, so serializers
+     * that write instance fields leave it out of the request.
+     */
+    private static final double PERCENT_SCALE = 100.0;
 
     private String authToken;
     private String bikeId;
@@ -17,7 +27,9 @@
     private String promoCode;
     /**
      * Both tariffs are primitive doubles, so they can never be null and read 0.0 when zero is
-     * passed; the four limit fields below are Double and may be null.
+     * passed; the four limit fields below are Double and may be null. The saving helpers treat a
+     * base tariff that is not above zero as nothing to discount, and a discounted tariff that is
+     * not strictly below the base as no saving.
      */
     private double baseTariff;
     private double discountedTariff;
@@ -73,6 +85,15 @@
         discountedTariff = newtariff;
     }
 
+    /**
+     * Tells whether the discounted tariff is strictly below the base tariff, that is, whether the
+     * promo code lowers the price at all. Equal tariffs, a higher discounted tariff or a NaN in
+     * either field all give false.
+     */
+    public boolean isTariffDiscounted() {
+        return discountedTariff < baseTariff;
+    }
+
     public Double getAllowedDistance() {
         return allowedDistance;
     }
@@ -121,10 +142,43 @@
         return promoCode;
     }
 
+    /**
+     * Gives the saving percentage rounded to the nearest whole number, halves rounding up, for
+     * labels such as "20% off". A saving of 50 on a base tariff of 150 reads 33.
+     */
+    public int getRoundedTariffSavingPercent() {
+        return (int) Math.round(getTariffSavingPercent());
+    }
+
     public String getStartDate() {
         return startDate;
     }
 
+    /**
+     * Gives how much the promo code takes off the base tariff. The result is never negative and
+     * never more than the base tariff: it is 0 when the tariff is not discounted or the base
+     * tariff is not above zero, and a discounted tariff below zero counts as zero. For example, a
+     * base tariff of 200 and a discounted tariff of 150 give 50.
+     */
+    public double getTariffSaving() {
+        if (!(baseTariff > 0) || !isTariffDiscounted()) {
+            return 0;
+        }
+        return baseTariff - Math.max(discountedTariff, 0);
+    }
+
+    /**
+     * Gives the saving as a percentage of the base tariff, from 0 to 100. It is 0 whenever the
+     * base tariff is not above zero, so it never divides by zero. A base tariff of 200 and a
+     * discounted tariff of 150 give 25.0.
+     */
+    public double getTariffSavingPercent() {
+        if (!(baseTariff > 0)) {
+            return 0;
+        }
+        return getTariffSaving() * PERCENT_SCALE / baseTariff;
+    }
+
     public void setAllowedDistance(Double allowedDistance) {
         this.allowedDistance = allowedDistance;
     }
@@ -145,6 +199,17 @@
         this.deviceType = deviceType;
     }
 
+    /**
+     * Sets the discounted tariff from a percentage off the current base tariff, so 20 on a base
+     * tariff of 150 stores 120.0. The percentage is held between 0 and 100, and NaN counts as 0.
+     * The result is worked out once: changing the base tariff later does not move the discounted
+     * tariff with it.
+     */
+    public void setDiscountedTariffByPercent(double percentOff) {
+        double share = percentOff > 0 ? Math.min(percentOff, PERCENT_SCALE) : 0;
+        discountedTariff = baseTariff - baseTariff * share / PERCENT_SCALE;
+    }
+
     public void setEndDate(String endDate) {
         this.endDate = endDate;
     }
